When the stored album type preference holds anything other than "LIST" or "GRID", such as a null or an unknown name, the album type lookup returns 0. That value matches neither layout. The bad value also stays stored, so it is logged or reported again on every read. The sort-type and playback-speed preferences already recover from bad stored values. The album type should recover the same way: report the bad value once, fall back to the grid layout (the documented default), and save the corrected value so later reads are clean.

Today `getAlbumType` reads "key_pref_album_type" with a default of "GRID" and maps "LIST" to 1 and "GRID" to 2. Any other non-null name is logged through `Logger2.error` with the "No enum constant app.zenrodor.resource.AlbumType." prefix. A null name goes to `NullReporter.report("Name is null")`. In both of those cases the local `albumType` is still 0 when the method returns. Its javadoc says so openly: "It returns 0 after logging an unknown name or reporting a null one."

That 0 is the weakness. Callers treat the result as one of two layouts. `PrivacyMainActivity` checks `getAlbumType() == 1`, so it quietly falls into the non-list path. `AlbumTypeMenuListener` holds the value as `currentType`, and a value that is neither 1 nor 2 probably leaves its menu without a selected layout and makes its comparison with the chosen type misleading. Neither caller has a reason to expect a third value, and the javadoc itself names GRID as the default.

The second half of the problem is persistence. The bad string is never overwritten, so every later call finds it again. Each call logs the error or fires the null report again, and returns 0 again. The file's own comment block says that for sort types and playback speed a corrected value is written back when the stored one can't be used. `getSortType` and `getMediaSortType` do exactly that: on a parse failure they call `putString(key, "DATE")` and return 2. `getPlaybackSpeed` resets out-of-range percentages to 100 and saves them. The album type is the odd one out.

So the fix is to make `getAlbumType` recover like its neighbours. A null or unknown stored name should still be logged or reported, because that is the only trace that the preference was corrupt. After that it should be replaced with "GRID" in storage, and the call should return 2.

I am splitting the name-to-number mapping into a private static helper, `parseAlbumType`. It keeps the existing behaviour exactly: null is reported and gives 0, "LIST" gives 1, "GRID" gives 2, and anything else is logged with the same message and gives 0. `getAlbumType` then reads the preference, asks the helper, and if the answer is 0 writes "GRID" back under the same key and uses 2. Keeping 0 as an internal "could not parse" signal inside a private method is harmless, because it never leaves the class. The write-back only happens on that signal, so valid values never cause a write.

I considered copying the sort getters' shape instead: a throwing parser inside a try/catch. That works there because `StringUtils.parseSortType` probably throws on unknown input. Here the mapping is local, and throwing just to catch one line later adds nothing. A sentinel from a private helper is simpler and keeps the existing log and report calls where they are.

I also considered returning 2 without saving anything. That fixes the layout but leaves the junk value in place, so the error would still be logged on every read for the rest of the install's life. It would also stay inconsistent with how the class treats sort types and playback speed. Writing "GRID" back is what makes the recovery one-off.

The stored format does not change. The values remain the strings "LIST" and "GRID" under the same key, written with the same `putString(key, value)` call that the sort getters already use. Anything that writes or reads the preference elsewhere keeps working.

Some examples. With "TILE" stored, the present code logs the error and returns 0, and the next call does the same. Under the new lines the first call logs, stores "GRID" and returns 2; the second call reads "GRID" and returns 2 without logging. With "LIST" stored, both versions return 1 and nothing is written. With no value stored, the default "GRID" applies and both versions return 2 with no write.

The null case is a little different. `getStringPref` is given "GRID" as its default, so null can probably only come back if a null was actually stored under the key. Today that reports and returns 0 on every read. Afterwards it reports once, replaces the entry with "GRID", and returns 2.

Matching stays exact and case-sensitive. A stored "grid" is still treated as unknown, so it gets logged and reset to "GRID". I am not widening the accepted spellings, because the app presumably writes the canonical names itself and loosening the match is a separate decision.

Two comments become false and have to change. The javadoc on `getAlbumType` now needs to say that a null or unknown name is reported, replaced with "GRID" and saved, and then counts as GRID. The 0-on-failure wording moves to the helper's javadoc, where it is still true. The class comment at the top lists which preferences get a corrected value written back, and it needs to name the album type alongside sort types and playback speed.

Threading is no different from the sort getters, which already write from inside a getter. Whatever thread calls `getAlbumType` now may also perform one `putString` when the stored value is bad.

A test should pin down four cases. A stored unknown name returns 2, leaves "GRID" stored, and logs exactly once across two consecutive calls. A stored null returns 2 and is reported once. "LIST" returns 1 and leaves storage untouched. A missing key returns 2 without any write. A last check should confirm that `getAlbumType` can no longer return 0 for any stored input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers read app preferences from MultiTypeHolder.altInstance with a default for each
- * key, and for sort types and playback speed write a corrected value back when the stored one
- * can't be used. Instances implement many small callback interfaces at once. The type byte fixed
+ * key, and for sort types, album type and playback speed write a corrected value back when the
+ * stored one can't be used. Instances implement many small callback interfaces at once. The type byte fixed
  * at construction picks the branch in the media-source, model-loader and toString methods, and the
  * remaining methods ignore it. Also builds short random ids, maps TLS version names to okhttp
  * constants, and writes Glide GIF resources as their source bytes.
@@ -131,25 +131,40 @@
     }
 
     /**
-     * Returns 1 for LIST and 2 for GRID, the default. It returns 0 after logging an unknown name
-     * or reporting a null one.
+     * Returns 1 for LIST and 2 for GRID, the default. A null or unknown stored name is reported,
+     * replaced with "GRID" and saved, and then counts as GRID, so callers never get a value that
+     * matches neither layout.
      */
     public static int getAlbumType() {
         String getstr = "key_pref_album_type";
         String name = MultiTypeHolder.altInstance.getStringPref(getstr, "GRID");
-        int albumType = 0;
-        if (name != null) {
-            if (name.equals("LIST")) {
-                albumType = 1;
-            } else if (name.equals("GRID")) {
-                albumType = 2;
-            } else {
-                Logger2.error("No enum constant app.zenrodor.resource.AlbumType.".concat(name));
-            }
-        } else {
+        int albumType = parseAlbumType(name);
+        if (albumType == 0) {
+            // Same recovery as the sort types: the bad value is overwritten so it isn't read and
+            // reported again on every call.
+            MultiTypeHolder.altInstance.putString(getstr, "GRID");
+            albumType = 2;
+        }
+        return albumType;
+    }
+
+    /**
+     * Maps a stored album type name to 1 for LIST or 2 for GRID. It returns 0 after logging an
+     * unknown name or reporting a null one.
+     */
+    private static int parseAlbumType(String name) {
+        if (name == null) {
             NullReporter.report("Name is null");
-        }
-        return albumType;
+            return 0;
+        }
+        if (name.equals("LIST")) {
+            return 1;
+        }
+        if (name.equals("GRID")) {
+            return 2;
+        }
+        Logger2.error("No enum constant app.zenrodor.resource.AlbumType.".concat(name));
+        return 0;
     }
 
     public static String getEmail() {
